When a mediation config refresh fails, the caller currently gets null, even though the cache still holds the config it fetched last time for that ad spot. A short network outage, or any I/O error, right after an entry expires therefore leaves the spot with no mediation config at all, although a perfectly usable recent one is sitting in memory. On a failed refresh the caller should get the last config known for that key, even if it has expired, and null only when none exists. Nothing should be stored or rewritten on failure.

The task runs its request in the background, and onPostExecute gets the outcome. fetchFromServer catches IOException and NetworkException and turns either into null. In onPostExecute, the whole store-and-persist block sits inside `if (fetched != null)`, and after it `callback.onResult(fetched)` runs unconditionally. The comment above that call says so plainly: on failure the callback gets null, and a stale entry stays in the map but is not returned.

That is the weak spot. We know the cache creates this task only when it has no valid entry for the key. So `cached` is either null or an entry whose expiry has passed. The task already treats that stale entry as meaningful: its label goes to the server through `cfg.setName(cached.config.getLabel())`. Yet when the request fails, the same entry is thrown away as far as the caller is concerned. An expired mediation config still describes the ad networks set up for that spot. Serving it is almost always better than serving nothing. Expiry exists to make us ask the server again, not to declare the old answer worthless.

Take an example. Key "spot1" holds an entry with `expiresAt` one second in the past and label "v3". fetchConfig sees it is invalid and starts a task with that entry as `cached`. The request throws an IOException, so fetchFromServer returns null. Today the log line is written with null, the `if` is skipped, and `callback.onResult(null)` runs, so the spot gets no config. After the fix, the same run hands the callback the ItemList inside that stale entry. The map and the preferences file stay exactly as they were.

Where should the fallback come from? The obvious candidate is the `cached` field, since the task holds it. But `cached` is a snapshot from when the task was created. Two tasks for the same key can be in flight at once. If the first one succeeds, it puts a fresh ConfigEntry into `owner.configs`. If the second one then fails, returning its old snapshot would hand out an older config than the cache now holds. So I look up `owner.configs.get(key)` first and use whatever is there now. Entries in that map are replaced only by successful fetches, so the current entry is probably at least as recent as the snapshot. Often it is simply the same object. Only when the map has nothing for the key do I fall back to `cached.config`. When both are absent, the result is null, which is today's answer.

Should the fallback be limited to entries that expired only recently? I considered a grace window. But any bound I picked would be an invented number. The cache's own TTL is already applied when entries are stored, and expired entries are not written back to disk. So whatever is in memory came from this process's lifetime or from a still-valid persisted entry. That limits how old a fallback can be, so I keep the rule simple.

On failure nothing is stored. I deliberately do not renew the stale entry's expiry. If I did, a single failed refresh would silence further refresh attempts for the full TTL. Leaving it expired means the next fetchConfig asks the server again, and the stale label keeps being sent as before. The preferences file is not touched either. The success path still rewrites it from the map, and that path stays exactly as it is.

There is one subtle case in the success path. When the server returns zero validity, the stored entry is already rejected by isValid, as the existing comment says. If a later fetch for that key fails, the map now holds that recently fetched, zero-validity entry, and the fallback returns it. That seems right: it is the newest answer the server gave.

For the structure, I keep the existing `if (fetched != null)` block intact rather than dedenting it. On success it now calls the callback with `fetched` and returns. The failure path follows the block: it asks a small private helper for the fallback and passes that to the callback. Keeping the lookup in its own method with a short doc comment makes the order of preference explicit: the current map entry first, then the snapshot, then null.

I also log the fallback through the existing `MediationConfigCache.logConfig`, which is already called here with a message and an ItemList. Without that, someone reading the log would see "Fetched new mediation config from server" followed by null, and then see a config being used without knowing where it came from. The existing log line stays unchanged, so the failure itself is still visible.

Several comments have to change with the behaviour. The file header currently describes only the success path and implies nothing happens for the caller on failure, so I extend it. The javadoc of fetchFromServer says null means failure, and I add that onPostExecute then falls back to the last known config. The comment above the callback call says the stale entry is not returned; that becomes false, so it goes. The `cached` field gets a two-line description, because it now has a second role beyond supplying the label.

The caller-visible change is exactly one thing. A failed refresh now reports a config instead of null whenever the key has any entry. Callers that treat null as "no mediation available" will now mediate with the older config, which is the point. Successful fetches report the same object as before. A failure with no entry at all still reports null.

A test should pin down these cases. With a client that throws IOException and an expired entry under the key, the callback should receive that entry's config, and both `owner.configs` and the preferences must be unchanged. If a fresh entry has been put under the key between creating the task and its completion, the callback should receive the fresh config rather than the snapshot. With no entry and a failing client, the callback should receive null. The success path should still store the entry with the capped expiry and rewrite the preferences with only the valid entries.

@@ -3,7 +3,9 @@
  * caller's callback. MediationConfigCache.fetchConfig creates the task when no valid entry exists.
  * fetchFromServer does the request in doInBackground, and onPostExecute takes its result. On
  * success the entry goes into the owner's in-memory map, and the preferences file is rewritten
- * from that map, so disk holds only entries that are still valid.
+ * from that map, so disk holds only entries that are still valid. On failure nothing is stored,
+ * and the caller gets the last config known for the key, even if it has expired, or null if the
+ * cache holds none.
  */
 package com.appbrain.adapters;
 
@@ -29,6 +31,10 @@
 final class ConfigFetchTask extends TaskExecutors {
     private MediationConfigCache owner;
     private AdSpot request;
+    /**
+     * Expired entry found for key when the task was created, or null. Its label is sent to the
+     * server, and its config is the fallback if the fetch fails.
+     */
     private ConfigEntry cached;
     private String key;
     private ImageCallback callback;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Returns null on any I/O or network failure. When a stale entry exists, its label is sent
-     * along with the ad spot.
+     * Returns null on any I/O or network failure, in which case onPostExecute falls back to the
+     * last known config. When a stale entry exists, its label is sent along with the ad spot.
      */
     private ItemList fetchFromServer() {
         try {
@@ -98,8 +104,29 @@
                 }
             }
             MainThreadDispatcher.commitEdits(editor);
+            callback.onResult(fetched);
+            return;
         }
-        // Called on failure too, with null; a stale entry stays in the map but is not returned.
-        callback.onResult(fetched);
+        // The fetch failed. An expired config still describes the networks set up for this spot,
+        // which serves the caller better than no config at all. The entry is not renewed, so the
+        // next fetchConfig asks the server again.
+        ItemList fallback = findFallback();
+        if (fallback != null) {
+            MediationConfigCache.logConfig("Falling back to last known mediation config", fallback);
+        }
+        callback.onResult(fallback);
+    }
+
+    /**
+     * Returns the config to hand out after a failed fetch. The entry currently stored for key is
+     * preferred, since another fetch for the same key may have replaced the snapshot this task
+     * started from; otherwise that snapshot is used. Returns null when neither exists.
+     */
+    private ItemList findFallback() {
+        ConfigEntry current = (ConfigEntry) owner.configs.get(key);
+        if (current != null) {
+            return current.config;
+        }
+        return cached != null ? cached.config : null;
     }
 }
